A volume node in the asynchronous PPRC volume tree always labels itself with the hex volume number, followed by the user name in parentheses, as in "12(db)". People who know their volumes by name have to read past the number on every row, and a view has no way to ask for anything else. Let a view choose, for each node and at any time after it is built, to show the name in front, as in "db(12)". Volumes without a usable name should still show just the number, and nodes whose view asks for nothing must keep today's label.

The label of a volume node is decided once, in the constructor. It calls a private setLabel that takes the NIVolume, appends the volume number as two-digit hex, and then appends the user name in parentheses if that name is neither null nor blank. The finished string goes to the inherited setLabel and the name is not kept anywhere else. The order of number and name is therefore fixed by the sequence of the append calls.

That order suits someone who works from volume numbers, but not someone who has given the volumes meaningful names. For that person the useful word sits behind a number and an opening parenthesis on every row. The information is already in the label, so the need is only for a choice of which part leads.

The real obstacle is that the node forgets the name as a separate part. The volume arrives as a constructor argument, its user name lives in a local variable, and afterwards the name survives only in the joined text. To change the order later, the node would have to be given the volume again or take its own label apart. Splitting the label is unsafe, because a user name may probably contain parentheses itself. So I want the node to hold the hex number and the name as two separate fields.

I keep those two strings rather than the whole NIVolume. The label needs nothing more, and a tree can hold many of these nodes, so there is no reason for each one to hold on to a full volume object. It also keeps the behaviour easy to state: the label reflects the name the volume had when the node was built, which is already true today. Picking up a later rename is a different need and I leave it alone.

For the choice itself I prefer a setter with a boolean over another constructor argument. The order is a matter of how a view wants to present its rows, and a view may well want to flip it while the tree is open. A constructor argument would settle it at build time and force the nodes to be rebuilt for a switch. A boolean is enough because there are exactly two orders; named styles would only pay off with a third one.

The work then splits naturally in two. One private method reads the parts from the volume, and a second builds the text from the fields and passes it to the inherited setLabel. The constructor calls both, and the new setNameFirst stores the flag and calls only the second. The blank-name check belongs in the reading step: a null or whitespace-only name is stored as null, so the building step has one simple question to ask and both orders treat missing names alike.

Take volume 18 named "db". Under the present lines the buffer receives "12", then "(", "db" and ")", so the label is "12(db)". Under the new lines the constructor leaves the flag at false, the fields hold "12" and "db", and the label is again "12(db)". After setNameFirst(true) the same fields give "db(12)", and setNameFirst(false) brings "12(db)" back.

Now take volume 18 with a name of three spaces. Today the trimmed length is zero, so only "12" is shown. With the new lines the stored name is null and the label is "12" whichever way the flag stands. That matters in the name-first case, where a careless version would produce a row that starts with blanks. A name that has text plus surrounding spaces is stored as it is, not trimmed, because the present code also appends it untouched and the default label must not shift.

Existing callers are not affected. The constructor keeps its signature and its default order, so the code that builds these nodes from a volume and a tree model compiles and gets the same label. The code that matches a node against a selected volume compares what getVolumeIdNodeResource returns, not the label, so a different label does not disturb the selection. Whether anything elsewhere reads meaning out of the label text still has to be checked before a view turns the option on.

Two limits deserve a word in the method comment or at least in my head. Changing the label does not by itself repaint a tree that is already on screen, so the view probably has to tell its tree that the node changed; I say so in the Javadoc rather than guess at a call on the tree model. Also, the setter rebuilds the label from the stored parts, so any text that someone has put in through the inherited setLabel is replaced.

A test should pin down the default label for a named volume, the label after switching to name first, and the label after switching back. It should repeat the switch for a null name and for a whitespace-only name, expecting the bare number each time. One more case with a name such as "a(b)" is worthwhile, since "a(b)(12)" returning cleanly to "12(a(b))" shows that the parts are kept and never parsed out of the text.

@@ -10,15 +10,25 @@
 import java.util.Hashtable;
 
 /**
- * Represents the Volume Id tree node.
+ * Represents the Volume Id tree node. Its label shows the volume number and the user name of the
+ * volume, in the order chosen with {@link #setNameFirst(boolean)}.
  *
  */
 public class AsyncPprcVolumeIdNode extends NodeBase {
 
   private EssCSTreeModel treeModel;
 
+  /** The volume number in hex, as the label shows it. */
+  private String hexNumber;
+
+  /** The user name of the volume, or null if there is none to show. */
+  private String userName;
+
+  /** Whether the label starts with the user name instead of the volume number. */
+  private boolean nameFirst;
+
   /**
-   * Constructor.
+   * Constructor. The label starts with the volume number until setNameFirst says otherwise.
    *
    * @param volume NIVolume to use
    * @param treeModel Tree Model
@@ -26,7 +36,8 @@
   public AsyncPprcVolumeIdNode(NIVolume volume, EssCSTreeModel treeModel) {
     // The volume id becomes the node resource, and getVolumeIdNodeResource casts it to NIVolumeID.
     super(volume.getID());
-    setLabel(volume);
+    readLabelParts(volume);
+    updateLabel();
     setTreeModel(treeModel);
   }
 
@@ -67,21 +78,45 @@
   }
 
   /**
-   * setLabel.
+   * Chooses which part the label starts with and rebuilds the label. A volume without a user name
+   * shows only its number either way. A tree that is already displayed has to be told by the
+   * caller that the node changed.
+   *
+   * @param nameFirst true for "name(number)", false for "number(name)"
+   */
+  public void setNameFirst(boolean nameFirst) {
+    this.nameFirst = nameFirst;
+    updateLabel();
+  }
+
+  /**
+   * Keeps the parts of the volume that the label is built from.
    *
    * @param volume NIVolume to use
    */
-  private void setLabel(NIVolume volume) {
-    String label = null;
+  private void readLabelParts(NIVolume volume) {
+    hexNumber = PsUtilities
+        .intToHexString(((NIVolumeID) volume.getID()).getVolNumber(), 2);
+    String name = volume.getUserName();
+    // A blank name counts as no name.
+    if (name != null && name.trim().length() > 0) {
+      userName = name;
+    }
+  }
+
+  /**
+   * Builds the label from the kept parts.
+   */
+  private void updateLabel() {
     StringBuffer sb = new StringBuffer();
-    // The label is the hex volume number, then the user name in parentheses if it is not blank.
-    // For example, volume 18 named "db" gives "12(db)", and the same volume without a name gives
-    // "12".
-    sb.append(PsUtilities
-        .intToHexString(((NIVolumeID) volume.getID()).getVolNumber(), 2));
-    label = volume.getUserName();
-    if (label != null && label.trim().length() > 0) {
-      sb.append("(").append(label).append(")");
+    // For example, volume 18 named "db" gives "12(db)", or "db(12)" with the name first. The same
+    // volume without a name always gives "12".
+    if (userName == null) {
+      sb.append(hexNumber);
+    } else if (nameFirst) {
+      sb.append(userName).append("(").append(hexNumber).append(")");
+    } else {
+      sb.append(hexNumber).append("(").append(userName).append(")");
     }
     setLabel(sb.toString());
   }
